In the modified simple Puck calculator, the closing part of `run` is harder to follow than the rule it expresses. The reciprocal that turns an effort into a reserve factor is written out four times. The minimum reserve factor and the critical mode are assigned in two parallel branches, with the tension or compression choice nested inside one of them. Anyone adjusting the rule has to keep these copies in step by hand. Please simplify this so that each rule is stated once. Reported reserve factors, critical mode, fibre failure mode and tie handling must stay exactly as they are.

The rule at the end of `run` is small: each mode has an effort, its reserve factor is one over that effort, and the mode with the larger effort is critical. The present code spreads this out. `1. / afb` is computed once when the fibre reserve factor is stored and again when it becomes the minimum, and `1. / azfb` gets the same treatment for the inter-fibre mode. Nothing ties the stored value to the minimum except that both expressions happen to match.

The branch on `afb > azfb` has a similar problem. Both arms call `setMinimumReserveFactor` and `setCriticalMode`, differing only in which mode they pass, while the fibre arm also holds a nested if/else that picks tension or compression. A reader has to compare the arms to see that the only real differences are the selected mode and the additional fibre detail. If someone altered one arm and forgot the other, the code would still compile and the reported minimum could drift away from the stored mode value.

I want the reciprocal in one small helper, with each result kept in a local variable. The same local then feeds both `addModeReserveFactor` and the minimum, so the two agree by construction. The comparison becomes one boolean, `fibreCritical`, which selects the minimum and the critical mode and guards the fibre failure mode. The long three-part zero test at the top also gets a name, so that `run` reads as the unloaded case, the two checks and the selection.

I considered choosing the critical mode by comparing reserve factors, since those are now at hand, or taking the minimum with `Math.min`. I prefer to keep comparing efforts. The reciprocal rounds, so two very close but different efforts could end up with equal reserve factors and the tie rule would then pick another mode. A NaN effort would also behave differently under `Math.min`, whereas `afb > azfb` is simply false and leads to the inter-fibre mode, as it does today. I also leave the fibre reserve factor stored before the inter-fibre check runs instead of gathering both stores at the end, so the order in which the result is filled does not move.

Take a fibre effort of 1.2 and an inter-fibre effort of 0.5. The present lines store about 0.833 and 2.0, enter the first arm, divide again to get a minimum of about 0.833, and report `FIBRE`, with tension or compression following the sign of `stresses.get( 0 )`. The new lines store the same two values, set `fibreCritical` to true, and pass the already computed 0.833 on as the minimum with the same mode and the same sign test. With both efforts at 0.8, the strict comparison is false before and after, so the result is `INTERFIBRE` with 1.25 and no call to `setFibreFailureMode`.

The zero cases need care. When all three components are exactly zero, the early return still stores infinity for both modes and sets neither a minimum nor a critical mode, and negative zero still counts as zero under `==`. When only one effort is zero, the division gives positive infinity for that mode and the other one is critical. The helper has to keep plain double division for this to hold, so the comment about it belongs next to the helper.

The sign test reads `stresses.get( 0 )` while the zero test reads `stresses.getX()`. These are presumably the same component, but that still has to be checked in the vector class, and nothing in this cleanup depends on it. I keep the accessor as it is. The new helpers are private, so the public surface of the calculator does not grow.

A test should pin the fibre-critical case with a positive and a negative longitudinal stress, an inter-fibre-critical case where the fibre failure mode stays unset, and the all-zero state. In the loaded cases it is worth asserting that the minimum reserve factor equals the value stored for the critical mode, because that is the agreement this change makes structural. A tie is harder to set up through real stresses and strengths, but it would guard the strict comparison if suitable inputs can be found.

@@ -50,7 +50,7 @@
     // Exact-zero test on all three components. Both sub-calculators are skipped and both modes get
     // infinite reserve. On this path no minimum reserve factor, critical mode or fibre failure
     // mode is set.
-    if ( ( stresses.getX() == 0. ) && ( stresses.getY() == 0. ) && ( stresses.getXY() == 0. ) ) {
+    if ( isStressFree( stresses ) ) {
       result.addModeReserveFactor( CLTPuckModifiedSimpleModelModes.FIBRE, Double.POSITIVE_INFINITY );
       result.addModeReserveFactor( CLTPuckModifiedSimpleModelModes.INTERFIBRE, Double.POSITIVE_INFINITY );
       return; // early detection
@@ -58,31 +58,36 @@
     MaxStressComponentCalculator ffc = new MaxStressComponentCalculator( stresses.getX(), strengths.getXT(), strengths.getXC() );
     ffc.run();
     double afb = ffc.getEffort();
-    // Reserve factor is the reciprocal of effort: an effort of 0.5 gives 2.0, and an effort of 0
-    // gives positive infinity through double division instead of an exception.
-    result.addModeReserveFactor( CLTPuckModifiedSimpleModelModes.FIBRE, 1. / afb );
+    double fibreReserveFactor = reserveFactorOf( afb );
+    result.addModeReserveFactor( CLTPuckModifiedSimpleModelModes.FIBRE, fibreReserveFactor );
     // Only the transverse stress, the shear stress and the YT, YC and XY strengths enter the
     // inter-fibre check; the longitudinal stress plays no part here.
     CLTPuckModifiedSimpleInterFibreFailureCriterionCalculator iffc = new CLTPuckModifiedSimpleInterFibreFailureCriterionCalculator( stresses.getY(), stresses.getXY(), strengths.getYT(), strengths.getYC(), strengths.getXY() );
     iffc.run();
     double azfb = iffc.getEffort();
-    result.addModeReserveFactor( CLTPuckModifiedSimpleModelModes.INTERFIBRE, 1. / azfb );
+    double interFibreReserveFactor = reserveFactorOf( azfb );
+    result.addModeReserveFactor( CLTPuckModifiedSimpleModelModes.INTERFIBRE, interFibreReserveFactor );
     // Strict comparison, so ties go to inter-fibre. With afb 1.2 and azfb 0.5, fibre is critical
     // with a minimum reserve of about 0.833. With both at 0.8, inter-fibre is critical with 1.25.
-    if ( afb > azfb ) {
-      result.setMinimumReserveFactor( 1. / afb );
-      result.setCriticalMode( CLTPuckModifiedSimpleModelModes.FIBRE );
-      // Zero or positive counts as tension. Only this branch sets a fibre failure mode, so it
-      // stays unset when inter-fibre is critical.
-      if ( stresses.get( 0 ) >= 0. ) {
-        result.setFibreFailureMode( CLTPuckModifiedSimpleModelFibreFailureModes.TENSION );
-      } else {
-        result.setFibreFailureMode( CLTPuckModifiedSimpleModelFibreFailureModes.COMPRESSION );
-      }
-    } else {
-      result.setMinimumReserveFactor( 1. / azfb );
-      result.setCriticalMode( CLTPuckModifiedSimpleModelModes.INTERFIBRE );
+    boolean fibreCritical = afb > azfb;
+    result.setMinimumReserveFactor( fibreCritical ? fibreReserveFactor : interFibreReserveFactor );
+    result.setCriticalMode( fibreCritical ? CLTPuckModifiedSimpleModelModes.FIBRE : CLTPuckModifiedSimpleModelModes.INTERFIBRE );
+    // Zero or positive counts as tension. The fibre failure mode stays unset when inter-fibre is
+    // critical.
+    if ( fibreCritical ) {
+      result.setFibreFailureMode( stresses.get( 0 ) >= 0. ? CLTPuckModifiedSimpleModelFibreFailureModes.TENSION : CLTPuckModifiedSimpleModelFibreFailureModes.COMPRESSION );
     }
+  }
+
+  // Compares with exact zero, so any other value, however small, goes through the full check.
+  private static boolean isStressFree( InplaneStressVectorComponent stresses ) {
+    return ( stresses.getX() == 0. ) && ( stresses.getY() == 0. ) && ( stresses.getXY() == 0. );
+  }
+
+  // Reserve factor is the reciprocal of effort: an effort of 0.5 gives 2.0, and an effort of 0
+  // gives positive infinity through double division instead of an exception.
+  private static double reserveFactorOf( double effort ) {
+    return 1. / effort;
   }
 
   public static CLTPuckModifiedSimpleModelCalculatorBuilder builder() {
